Saving a site counts it as already stored whenever the user has any row with the same Site_Id, whatever its type or project. The lists, though, are grouped by type, and type "0" also by project. So a site that appears under a second type or project is silently dropped and never shows in that list. Updates likewise overwrite every row sharing the Site_Id. Save and update should match the same scope the lists use.

Today save asks getSite(userCode, o.getSite_Id()) whether the site exists and inserts only when that returns null. The rest of the class groups rows differently. getAll and deleteAll with a type filter by UserCode and type, and for type "0" also by Project_Id. So "already stored" and "belongs to this list" disagree. Say user 1001 has a row S1 with type "1", and the sync then brings S1 as type "0" for project P1. save finds the type "1" row and skips the insert, and getAll("1001", "P1", "0") returns an empty list. The same happens when a type "0" site is shared by projects P1 and P2: only the first project ever gets its row. update has the mirror problem. It matches "UserCode=? and Site_Id=? ", so one call rewrites Site_Name, Project_Id and the rest on every row of that Site_Id, across types and projects.

I want one place that builds the scope condition and feeds both save and update. It matches UserCode and Site_Id, then type, then Project_Id only when the type is "0". That mirrors the branching in getAll and deleteAll. I would rather not change getSite's two-argument signature, because it is public and other code may rely on it. Adding more getSite overloads would also split the rule across several lookups. So save runs its own existence query using the shared condition, and update passes the same condition with its argument array.

Null values need care. The bind arguments cannot hold null, and a Site may arrive with a null type, or a type "0" site with a null Project_Id. For those cases the condition uses "type is null" or "Project_Id is null" instead of a placeholder. That keeps such sites storable and findable instead of failing on the bind. UserCode and Site_Id are bound just as before, so nothing changes there. update does not write type, and since type is now part of the match, that column is unaffected either way.

Existing callers keep working. ActAllSynSiteList clears the user with deleteAll and then calls insertAll. Exact duplicates in the incoming list, same id, type and project, are still stored once, so syncing the same data twice gives the same row count. A list holding one Site_Id under two types now yields two rows where it used to yield one. update now returns 0 when the stored row has a different type, or for type "0" a different project, from the Site passed in. The class comment and the comments in save and update describe the old key and need rewording.

A test should store S1 as type "1", then save S1 as type "0" for P1. It should check that getAll for P1 and type "0" now has one element and getAll for type "1" still has one. Saving the same type "0" site again must leave both counts unchanged. A type "0" site saved under P1 and P2 should appear in each project's list. An update of the P1 row must leave the P2 row's Site_Name alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite copy of site rows per user in the Site table, and exposes its CREATE and
  * DROP statements for the database helper to run. Writes go through save, which inserts only when
- * no row with the same UserCode and Site_Id exists, so insertAll never overwrites stored rows;
+ * no row with the same UserCode, Site_Id and type (and, for type "0", the same Project_Id)
+ * exists, so insertAll never overwrites stored rows;
  * update is the only path that changes an existing row. Reads build Site objects from cursors by
  * column position, and getByPlace and getPlaceList filter or deduplicate the list that getAll
  * returns. Rows of type "0" are scoped by project, while other types are scoped only by user.
@@ -44,11 +45,44 @@
     // 仅在本地不存在时插入，已存在的记录不做更新
     public static void save(Site o, String userCode) {
         if (o == null) return;
-        // The lookup uses only user and Site_Id, so a site already stored for this user is skipped
-        // even if its project or type differs.
-        Site saved = getSite(userCode, o.getSite_Id());
-        if (saved == null)
+        // A site counts as stored only within its own scope: same user, Site_Id and type, and for
+        // type "0" also the same project, matching how getAll and deleteAll group rows.
+        List<String> args = new ArrayList<>();
+        String where = scopeWhere(o, userCode, args);
+        boolean saved = false;
+        Cursor c = null;
+        try {
+            c = App.getDbHelper().getDb().query("Site", null, where,
+                    args.toArray(new String[0]), null, null, null);
+            saved = c != null && c.getCount() > 0;
+        } finally {
+            if (c != null) c.close();
+        }
+        if (!saved)
             insert(o, userCode);
+    }
+
+    // Builds the row scope of a site and fills args with its bind values; null type or project is
+    // matched with "is null" because bind values cannot be null.
+    private static String scopeWhere(Site o, String userCode, List<String> args) {
+        StringBuilder where = new StringBuilder("UserCode=? and Site_Id=?");
+        args.add(userCode);
+        args.add(o.getSite_Id());
+        if (o.getType() == null) {
+            where.append(" and type is null");
+        } else {
+            where.append(" and type=?");
+            args.add(o.getType());
+        }
+        if ("0".equals(o.getType())) {
+            if (o.getProject_Id() == null) {
+                where.append(" and Project_Id is null");
+            } else {
+                where.append(" and Project_Id=?");
+                args.add(o.getProject_Id());
+            }
+        }
+        return where.toString();
     }
 
     public static void insert(Site o, String userCode) {
@@ -97,11 +131,14 @@
         v.put("Extension2", "");
         v.put("Extension3", "");
 
-        // The match is on user and Site_Id, and type is not among the values, so the stored type
-        // survives; the returned count, printed below, is 0 when nothing matched.
+        // The match uses the same scope as save: user, Site_Id and type, plus Project_Id for type
+        // "0"; type is not among the values. The returned count, printed below, is 0 when nothing
+        // matched.
+        List<String> args = new ArrayList<>();
+        String where = scopeWhere(o, userCode, args);
         int i =
-                App.getDbHelper().getDb().update("Site", v, "UserCode=? and Site_Id=? ",
-                        new String[]{userCode, o.getSite_Id()}
+                App.getDbHelper().getDb().update("Site", v, where,
+                        args.toArray(new String[0])
                 );
         System.out.print("DBSite------------>UPDATE-------SUCCESS---->"+i);
     }
